The shell screen tests repeat the same set-up and checks by hand. Building an activity, clicking a view by id, checking which screen an intent opens, delivering a push message and reading back the notifications, and picking a theme are each spelled out again wherever they are needed. The repeated shadow and lookup chains hide what each case is about, and a change to one of these steps has to be made in several tests. Please remove the repetition so that each test reads as its own scenario. Every existing check, expected value and test name must remain.

Most of the text in these tests is mechanics. Every screen test starts with `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and only the class differs. Clicks go through `findViewById<View>(...)!!.performClick()`, and only the id differs. The values that distinguish one scenario from another, such as `"fr"`, `"ur"` or `R.id.theme_dark`, sit in the middle of those chains, so a reader has to pick them out each time.

The repetition is also more than single lines. Both language tests end with the same sequence: click `flag_image`, read the `language` preference, then compare the class name of the next started activity. Both push tests set up `FloorPlanFCM`, wrap a `Bundle` in a `RemoteMessage`, fetch the `NotificationManager` and read its shadow. The theme test contains the same three statements twice, once for dark and once for light. These are the sequences worth naming.

I start with `launch`, a reified function that returns the requested activity type. The type matters because the tests go on to use members such as `binding.urduRadio` and `binding.viewpager`, which a plain `Activity` does not have. With a reified parameter, `launch<LanguageActivity>()` gives back a `LanguageActivity` with no cast at the call. It still runs `setup()`, so the views exist when the test touches them.

For clicks I want an ordinary function that takes the activity and the id, not an extension on `Activity`. An extension would read slightly better, but in Kotlin a member with the same name and parameters wins over an extension without any error. One of the screens could have such a member, and I would have to check each of them. A function on the test class avoids the question. It keeps the `!!`, so a missing view still fails the test at once instead of skipping the click.

Three checks compare an activity class name with `component!!.className` of some intent. Two of those intents come from `nextStartedActivity`, and the third is the `savedIntent` behind a notification. The comparison does not depend on where the intent came from, so `assertOpens` takes the intent itself. That lets the splash check share it with the two routing checks, which a helper tied to a started activity would not allow.

`confirmLanguage` then covers the common ending of the two language tests. It deliberately starts at the `flag_image` click and not earlier, because the two tests select a language in different ways. One clicks `frenchCard` and advances the main looper by four seconds, while the other sets `urduRadio.isChecked` directly without waiting. Putting selection into the helper would need a switch for that difference, and the difference is part of what the tests cover.

Take the French case with its values. Today the test clicks `flag_image`, expects `"fr"` from the preference, expects `"fr"` from `applicationLocales.toLanguageTags()`, and then expects `IntroductionsActivity` as the next screen. Afterwards `confirmLanguage<IntroductionsActivity>(activity, "fr")` performs the click, the preference check and the routing check, and the locale check follows in the test. The expected values are identical. Only the order of the last two checks changes.

That order is safe to change because nothing is clicked or launched between the two checks. `nextStartedActivity` does consume the recorded intent, but the locale check does not read started activities. The one visible consequence is which failure shows first if both the locale and the route are wrong. I leave the locale check outside the helper because the Urdu test does not make it today, and widening that test is a separate decision.

For push messages, `notificationsFor` accepts key and value pairs and returns the list of posted notifications. I pass raw keys and not a title and a body, because the second test depends on the `gcm.n` keys being absent. With `"gcm.n.title"` and `"gcm.n.body"` given, the result must hold exactly one notification, and `single()` still enforces that in the test. With only `"key" to "data only"`, the size must still be 0.

The helper returns the list and makes no assertion about its size. Having it call `single()` would serve only the first test and would make the data-only case impossible to express. Each call sets up its own service and reads the manager through that service, exactly as the tests do now, so neither test takes on state from the other. The entries go into the `Bundle` with `putString` as before, so the messages handed to `onMessageReceived` are the same.

The theme checks are used by one test only, so I keep them as a local function inside it. It captures the `menu` already obtained from `getLatestPopupMenu()`, which preserves an important property: light is picked from the same menu as dark. If each pick looked up the latest popup again, that guarantee would rest on nothing else having opened a menu in between.

With values, the first call passes `R.id.theme_dark`, `"dark"` and `MODE_NIGHT_YES`, and the second passes `R.id.theme_light`, `"light"` and `MODE_NIGHT_NO`. Each call invokes the listener once, then checks the stored `theme_mode`, then the default night mode, in today's order. I considered a loop over a list of triples, but two named calls leave room for the comment about overwriting and show in a stack trace which pick failed.

The intro and help tests need only `launch`. In the intro test the `language` preference is written before the activity is built, because the pages are created in `setup()`. The call to `launch` therefore has to stay below that write. The Urdu test has the same constraint, since `login` is stored before its activity starts. Launching in a shared `@Before` method would break both, which is why the launch remains an explicit step in each test.

No new cases are needed, because the existing ones pin everything the helpers do: both language routes, one posted notification and none, and both theme modes. What I would verify is that the helpers can still fail. Expecting `MainActivity` in the French test, or dropping the title and body from the first push message, should turn the corresponding test red. The only new imports are `Activity` and `Notification`, both from the platform, for the helper signatures.

@@ -7,7 +7,9 @@
  */
 package com.talnevel.planner.shell
 
+import android.app.Activity
 import android.app.LocaleManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -57,56 +59,89 @@
     @Before
     fun clear() { prefs.edit().clear().commit() }
 
+    /**
+     * Builds the activity and runs it through setup(), so its views and binding are ready. Set any
+     * preference the screen reads at start-up before calling this.
+     */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Clicks the view with the given id; a missing view fails the test.
+     */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Checks that the intent names the activity A as its component.
+     */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent) {
+        assertEquals(A::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * Confirms the language already selected on the picker, then checks that it is saved and that
+     * the picker moves on to the activity Next.
+     */
+    private inline fun <reified Next : Activity> confirmLanguage(activity: LanguageActivity, language: String) {
+        click(activity, R.id.flag_image)
+        assertEquals(language, prefs.getString("language", ""))
+        assertOpens<Next>(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Delivers one push message made of the given entries to a new service and returns the
+     * notifications posted afterwards.
+     */
+    private fun notificationsFor(vararg entries: Pair<String, String>): List<Notification> {
+        val service = Robolectric.setupService(FloorPlanFCM::class.java)
+        val payload = Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } }
+        service.onMessageReceived(RemoteMessage(payload))
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
     @Test
     fun languageChoiceIsSavedAndRoutesToIntro() {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.frenchCard)!!.performClick()
+        val activity = launch<LanguageActivity>()
+        click(activity, R.id.frenchCard)
         // The clock advances four seconds so delayed work posted by the card click runs before
         // flag_image confirms the choice.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        activity.findViewById<View>(R.id.flag_image)!!.performClick()
-        assertEquals("fr", prefs.getString("language", ""))
+        confirmLanguage<IntroductionsActivity>(activity, "fr")
         // The choice is both stored in preferences and applied as the application locale through
         // LocaleManager.
         assertEquals("fr", activity.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
-        assertEquals(IntroductionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun loggedInLanguageChoiceRoutesHome() {
         // With login set, confirming a language goes to MainActivity instead of the intro pages.
         prefs.edit().putBoolean("login", true).commit()
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val activity = launch<LanguageActivity>()
         // Checking the radio button directly selects Urdu without a card click or waiting.
         activity.binding.urduRadio.isChecked = true
-        activity.findViewById<View>(R.id.flag_image)!!.performClick()
-        assertEquals("ur", prefs.getString("language", ""))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        confirmLanguage<MainActivity>(activity, "ur")
     }
 
     @Test
     fun pushMessagePostsNotificationOpeningSplash() {
-        val service = Robolectric.setupService(FloorPlanFCM::class.java)
         // The gcm.n.title and gcm.n.body keys form the notification part of the message, so this
         // message carries a notification payload.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.title", "New plans"); putString("gcm.n.body", "Open the app") }))
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = notificationsFor("gcm.n.title" to "New plans", "gcm.n.body" to "Open the app")
         // single() fails on zero or on more than one notification, so exactly one must be posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = posted.single()
         assertEquals("default_channel_id", notification.channelId)
         // savedIntent is the intent inside the notification's PendingIntent, so tapping the
         // notification opens SplashActivity.
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        assertOpens<SplashActivity>(shadowOf(notification.contentIntent).savedIntent)
     }
 
     @Test
     fun messageWithoutNotificationPostsNothing() {
-        val service = Robolectric.setupService(FloorPlanFCM::class.java)
         // A bundle with no gcm.n keys makes a data-only message, which must post no notification.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("key", "data only") }))
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, notificationsFor("key" to "data only").size)
     }
 
     @Test
@@ -114,7 +149,7 @@
         // The language preference is set before the intro is built, because the intro pages are
         // created in setup().
         prefs.edit().putString("language", "en").commit()
-        val activity = Robolectric.buildActivity(IntroductionsActivity::class.java).setup().get()
+        val activity = launch<IntroductionsActivity>()
         // There are three pages, so index 2 is the last one.
         assertEquals(3, activity.binding.viewpager.adapter!!.count)
         activity.binding.viewpager.currentItem = 2
@@ -125,7 +160,7 @@
 
     @Test
     fun helpShowsTheBundledPdf() {
-        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val activity = launch<HelpActivity>()
         assert(activity.binding.pdfView.isShown)
         // The first four bytes of the bundled asset must be the PDF file signature "%PDF".
         activity.assets.open(pdf.PdfLoader.ASSET).use { assertEquals("%PDF", String(it.readNBytes(4))) }
@@ -133,18 +168,19 @@
 
     @Test
     fun themeMenuSavesAndAppliesTheMode() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.theme_layout)!!.performClick()
+        val activity = launch<SettingActivity>()
+        click(activity, R.id.theme_layout)
         // The latest popup is the theme menu just opened; its listener is invoked directly with a
         // looked-up item instead of a simulated tap.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.theme_dark))
-        assertEquals("dark", prefs.getString("theme_mode", ""))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        fun assertPickApplies(item: Int, savedMode: String, nightMode: Int) {
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+            assertEquals(savedMode, prefs.getString("theme_mode", ""))
+            assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        }
+        assertPickApplies(R.id.theme_dark, "dark", AppCompatDelegate.MODE_NIGHT_YES)
         // Reusing the same menu checks that choosing light after dark overwrites both the saved
         // mode and the night mode.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.theme_light))
-        assertEquals("light", prefs.getString("theme_mode", ""))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertPickApplies(R.id.theme_light, "light", AppCompatDelegate.MODE_NIGHT_NO)
     }
 }
